When the Claude CLI fails, the resulting error tells us almost nothing. A run that prints nothing to stdout fails with only "claude CLI produced no output (exit N)", and a timeout gives only the elapsed milliseconds. The CLI usually explains itself on stderr: a missing login, an unknown model, a bad flag. All of that is read and thrown away.

These failures should carry a bounded excerpt of what the CLI wrote to stderr, so a misconfigured setup can be diagnosed from the exception alone. Successful calls and the existing message wording must stay as they are.

Today `complete` starts the CLI and runs two daemon threads. One collects stdout into a StringBuilder. The other reads stderr into a 4096-byte buffer and discards every byte. That drain is needed: without it, a CLI that writes a lot to stderr could fill the pipe and block. The comment on the later `errDrain.join(500)` says plainly that stderr is never surfaced. So the two failure paths that exist exactly because something went wrong are the ones with the least information. One is the timeout, which kills the process and throws. The other is the empty-stdout case, which throws with just the exit value.

The fix is to keep some of what the drain reads instead of dropping it, then append it to those two messages. The drain thread already exists and already loops over `es.read(buf)`. Capturing inside that loop costs nothing extra, and no new thread or stream handling is needed.

I will capture into a `ByteArrayOutputStream` with a fixed cap, a private constant of 4096 bytes. The cap matters. A CLI stuck in a retry loop, or one run with `--verbose` as an extra argument, could write a lot to stderr, and that must not grow memory without limit or produce a huge exception message. Past the cap, the loop keeps reading and discarding exactly as it does now, so the protection against a full pipe is unchanged. I keep the first bytes rather than the last. A rolling tail would need a ring buffer or repeated copying, and the first lines of a CLI error usually name the problem anyway.

`ByteArrayOutputStream` has synchronized `write`, `size` and `toByteArray`. That matters because `errDrain.join(500)` is best-effort: if it times out, the drain thread may still be writing while the main thread reads the bytes. With a synchronized buffer that read is safe and just returns a shorter snapshot. A plain StringBuilder would not be safe here, unlike stdout, where the existing comment relies on the reader being done after the join.

A small helper, `stderrDetail`, does the formatting. It decodes the captured bytes as UTF-8, trims them, and returns an empty string if nothing is left. Otherwise it returns ": " followed by the text with runs of whitespace collapsed to single spaces, so a multi-line stderr becomes one readable line. The cap can cut a multi-byte character in half. The UTF-8 decoder then puts a replacement character at the end, which is harmless in a diagnostic.

On the timeout path, `destroyForcibly` ends the process, which closes its stderr, so the drain thread should finish quickly. I add `errDrain.join(500)` there before building the message, so whatever the CLI wrote before it hung gets in. This adds at most half a second to a call that has already used its whole timeout, which is acceptable. The comment above that block says the call throws without reading partial output. That is still true of stdout, but it needs to say that captured stderr is now appended.

On the empty-output path the joins already run before the check, so only the message changes. The comment on `errDrain.join(500)` also changes, because stderr is now surfaced in error messages. I deliberately leave successful runs alone: a nonzero exit with JSON on stdout still returns `result` or the raw text as before, and stderr from a successful run never shows up anywhere. Both messages keep their current prefix exactly. When stderr is empty, the suffix is empty and the message is identical to today's.

Take a fake CLI that writes "Invalid API key" plus a newline to stderr and exits 1 with nothing on stdout. Today the call throws RuntimeException("claude CLI produced no output (exit 1)"). With the new lines it throws "claude CLI produced no output (exit 1): Invalid API key". Now take a script that prints "starting" and "connecting" on separate stderr lines and then sleeps past a 100 ms timeout. Today the message is "claude CLI timed out after 100ms". With the change it becomes "claude CLI timed out after 100ms: starting connecting".

Callers are not affected in type or control flow. The existing test that expects a RuntimeException for an empty-system request still gets one with the same prefix. The test that expects an IOException for a nonexistent executable still gets it from `pb.start()`, before any of this code runs. Any test that compares a whole message string would only differ when the fake CLI wrote to stderr.

A new test should use a script that writes a known line to stderr and exits without stdout, and assert that the message starts with the old text and contains that line. Another should write well over 4096 bytes of stderr and check that the call still finishes and the message stays bounded. A third should cover a silent failure and confirm the message has no trailing ": ".

@@ -10,6 +10,7 @@
 import com.garratia.colonymind.core.util.Json;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +25,9 @@
  * to the CLI aliases.
  */
 public final class ClaudeCliClient implements LlmClient {
+
+    /** Upper bound on the stderr bytes kept for error messages; anything beyond is discarded. */
+    private static final int STDERR_CAPTURE_LIMIT = 4096;
 
     private final String cliPath;
     private final String model;
@@ -95,30 +99,41 @@
         reader.setDaemon(true);
         reader.start();
 
-        // Drain stderr so a chatty/erroring claude can't block on a full pipe and hang us.
+        // Drain stderr so a chatty/erroring claude can't block on a full pipe and hang us. The
+        // first STDERR_CAPTURE_LIMIT bytes are kept for error messages; the rest is discarded.
+        // ByteArrayOutputStream is synchronized, so reading it after a timed-out join is safe.
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
         Thread errDrain = new Thread(() -> {
             try (InputStream es = proc.getErrorStream()) {
                 byte[] buf = new byte[4096];
-                while (es.read(buf) >= 0) { /* discard */ }
+                int n;
+                while ((n = es.read(buf)) >= 0) {
+                    int room = STDERR_CAPTURE_LIMIT - err.size();
+                    if (room > 0) err.write(buf, 0, Math.min(n, room));
+                }
             } catch (Exception ignored) { }
         });
         errDrain.setDaemon(true);
         errDrain.start();
 
-        // On timeout the process is killed and the call throws without reading any partial output.
+        // On timeout the process is killed and the call throws without reading any partial stdout;
+        // whatever stderr was captured before the kill is appended to the message.
         boolean finished = proc.waitFor(r.timeoutMs, TimeUnit.MILLISECONDS);
         if (!finished) {
             proc.destroyForcibly();
-            throw new RuntimeException("claude CLI timed out after " + r.timeoutMs + "ms");
+            errDrain.join(500);
+            throw new RuntimeException("claude CLI timed out after " + r.timeoutMs + "ms"
+                    + stderrDetail(err));
         }
         // Stdout gets up to 2 seconds after exit to finish, and stderr gets 0.5 seconds. Anything
         // stdout has not delivered by then is missing from raw.
         reader.join(2000);
-        errDrain.join(500); // best-effort; we don't surface stderr
+        errDrain.join(500); // best-effort; stderr only feeds error messages
 
         String raw = out.toString().trim();
         if (raw.isEmpty()) {
-            throw new RuntimeException("claude CLI produced no output (exit " + proc.exitValue() + ")");
+            throw new RuntimeException("claude CLI produced no output (exit " + proc.exitValue() + ")"
+                    + stderrDetail(err));
         }
         // Valid JSON without a "result" key falls back to the raw text. Output that Json.parse
         // rejects is not caught here.
@@ -130,4 +145,14 @@
 
     @Override
     public String describe() { return "Claude Code CLI (" + cliPath + ", model=" + model + ")"; }
+
+    /**
+     * Formats captured stderr for an error message: empty when nothing was written, otherwise
+     * ": " followed by the trimmed text with whitespace runs collapsed onto one line.
+     */
+    private static String stderrDetail(ByteArrayOutputStream err) {
+        String s = new String(err.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (s.isEmpty()) return "";
+        return ": " + s.replaceAll("\\s+", " ");
+    }
 }
